When an actor or use case is deleted, the removals of the scopes that point at it are not filed reliably. If the same change event also lists one of those scope relationships as deleted, the surviving owner is told to remove it twice. If the owner is deleted in the same event, it still gets a removal it has no use for, and if the owner cannot be resolved, the removal is filed under no owner at all. Each scope removal should be filed exactly once, and only under a resolved owner that survives. Otherwise the generated updates repeat work or address something already gone.

The deletion pass walks the array of deleted elements and hands each one, with its owner, to the single-element assignToGroups. When the bean built there is a TClassifier and the action is s_DELETE, that method also reads the bean's scopes. For each mapped relationship it files an s_DELETE task under whatever getReferencedOwningElement returns. The ScopeOf is stored with its owner, so the owner has to be told that its target is going away, and that part is sound.

The trouble is that this loop knows nothing about the rest of the event. It sees one classifier and its scopes, not the array they came from. If the array also holds the ScopeOf itself, the outer loop reaches that element on its own turn, resolves the same owner and files a second s_DELETE for it. Nothing in either place checks whether the removal is already there.

Take a deleted use case E and a surviving subject S that owns a ScopeOf called r pointing at E. With the array holding E then r, the present lines put a delete of r in S's list while handling E, and another when the loop gets to r. With r then E the result is the same two tasks in the other order. Under the new lines, whichever comes first files the task and the other finds the id of r already recorded, so S's list holds one delete of r either way.

The second case is an array holding E and S together. Handling E still adds a delete of r to S's list, next to the deletion of S itself. Whoever applies the updates is then asked to take a scope out of something that is being removed whole. With the new lines the id of S is among the deleted classifiers before any element is processed, so r is not filed and S's list carries only its own deletion. Collecting the ids first matters, because E may precede S in the array.

The third case is an owner that cannot be resolved. The present loop passes the result of getReferencedOwningElement straight to getListForOwner, and the task map is a HashMap, so a null owner quietly becomes a null key with a real task list behind it. That probably ends up as a group with no parent, which is of no use to anyone applying it. The right answer is to file nothing, since there is no owner to update.

The setup of the array method suggests that somebody meant to handle this. It builds deletingClassifiers, keyed by id, and wraps the array in elementsList, yet neither is ever consulted; updateMap and toDoAssEnds are idle as well. I turn the first idea into a set that is really used and drop the others, which also lets the Arrays import go. The redundant test of the action inside the if disappears with them.

For the duplicate I considered simply skipping a relationship in the scope loop whenever the array also contains it, trusting the outer loop to file it later. That relies on the outer loop succeeding, and it has its own exits: it continues when the owner comes back null from the current view. A removal could then be lost entirely. Recording what has actually been filed is safer, because the first path that succeeds wins and the second merely finds the work done.

To have one rule for both paths, they need to meet in one place. addScopeDelete takes the relationship and its owner, rejects a null or deleted owner, converts through the previous view, and adds the task only if the id is new. The outer loop sends a deleted ScopeOf there directly. For a deleted actor or use case it calls assignToGroups as before and then deleteScopeReferences, which finds the relationships pointing at it. Threading two sets through the single-element method would be the alternative, but that method also serves adds and updates, which have no interest in them.

deleteScopeReferences asks the previous view for relationships whose ELEMENT_REFERENCE end is the deleted classifier. Those should be the same ones the bean exposes through getScopes, and going to them directly avoids converting the classifier a second time just to reach its mapped elements. The owner is still found through the relationship's own cache user, as today. For the sets I use getId().getID() rather than the id object, so that membership rests on plain string comparison and not on how the id class defines equality.

One detail needs care: the bookkeeping of order after the call. If a repeated ScopeOf made the outer loop continue early, an owner that already has a list might never be recorded there, and its group could move. So I skip only the filing and let the check on order run as it does now. In the array of E then r, S is therefore still recorded on r's turn. When only E is in the array, S gets its single delete exactly as before.

In the single-element method the add side keeps its behaviour: for an added classifier, the differences between s_NO and its current scopes still go into extraTaskList. Only the deletion half leaves, so the condition becomes a classifier whose action is not s_DELETE. Both constructions outside this class that pass null as the previous view are unaffected by the deletion path, as it already depends on m_previousView, and the signature of generateUpdateTasks does not move.

Tests should pin the number of delete tasks in S's group: one for E alone, one for E with r in either array order. With both E and S deleted, in either order, S's group should have its own deletion and no task for r. An unresolved owner should yield no parentless group. I would also keep a case for a deleted generalization owned by a surviving use case, to show that other relationships are still filed through assignToGroups.

@@ -11,12 +11,12 @@
 package oracle.bm.ucmodel.html.cache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.DataElement;
@@ -595,16 +595,15 @@
 	 * @throws UnresolvedElementException
 	 */
 	private void assignToGroups(DataElement[] elements, ActionEnumeration action, Map parentMap, List order) throws UnresolvedElementException {
-		Map updateMap = new HashMap();
-		Map deletingClassifiers = null;
-		List elementsList = Arrays.asList(elements);
-		List toDoAssEnds = null;
+		// Both sets hold cache IDs and are only filled for deletions: the actors and use cases that
+		// are deleted together, and the ScopeOf relationships whose removal already has a task.
+		Set deletedClassifiers = new HashSet();
+		Set filedScopes = new HashSet();
 		if (action == ActionEnumeration.s_DELETE) {
-			deletingClassifiers = new HashMap();
 			for (int counter = 0; counter < elements.length; counter++) {
 				DataElement current = elements[counter];
-				if ((current.getMetaType().isTypeOf(MMActor.ME$) || current.getMetaType().isTypeOf(MMUseCase.ME$)) && action == ActionEnumeration.s_DELETE) {
-					deletingClassifiers.put(current.getId(), current);
+				if (current.getMetaType().isTypeOf(MMActor.ME$) || current.getMetaType().isTypeOf(MMUseCase.ME$)) {
+					deletedClassifiers.add(current.getId().getID());
 				}
 			}
 		}
@@ -633,7 +632,15 @@
 				IDataElementView prev = m_previousView.m_cache;
 				owner = prev.getDataElementByIdNoLoad(owner.getId());
 
-				assignToGroups(prev.getDataElementByIdNoLoad(current.getId()), owner, action, parentMap, false);
+				DataElement deleted = prev.getDataElementByIdNoLoad(current.getId());
+				if (type.isTypeOf(MMScopeOf.ME$)) {
+					addScopeDelete(deleted, owner, parentMap, deletedClassifiers, filedScopes);
+				} else {
+					assignToGroups(deleted, owner, action, parentMap, false);
+					if (type.isTypeOf(MMActor.ME$) || type.isTypeOf(MMUseCase.ME$)) {
+						deleteScopeReferences(deleted, parentMap, deletedClassifiers, filedScopes);
+					}
+				}
 			} else {
 				assignToGroups(current, owner, action, parentMap, false);
 			}
@@ -700,26 +707,10 @@
 		} else {
 			// add/delete
 			previousBean = null;
-			if (currentBean instanceof TClassifier) {
-				if (action == ActionEnumeration.s_DELETE) {
-					// Delete the scope references of the deleted classifier
-					TReference.TScope[] sps = ((TClassifier) currentBean).getScopes();
-					for (int scope = 0; scope < sps.length; scope++) {
-						Object mappedElement = sps[scope].getMappedElement();
-						if (mappedElement instanceof DataElement) {
-							DataElement dataElement = (DataElement) mappedElement;
-							TBean converted = m_previousView.convertDataElement(dataElement);
-							UpdateTask deleteTask = new UpdateTask(ActionEnumeration.s_DELETE, converted, null);
-							List currentList = getListForOwner(dataElement.getCacheUser().getReferencedOwningElement(dataElement), parentMap);
-							currentList.add(deleteTask);
-						}
-					}
-				} else {
-
-					extraTaskList = new ArrayList();
-					// This is an add so there should be no references
-					Util.generateUpdates(extraTaskList, TReference.TScope.s_NO, ((TClassifier) currentBean).getScopes());
-				}
+			if (currentBean instanceof TClassifier && action != ActionEnumeration.s_DELETE) {
+				extraTaskList = new ArrayList();
+				// This is an add so there should be no references
+				Util.generateUpdates(extraTaskList, TReference.TScope.s_NO, ((TClassifier) currentBean).getScopes());
 			}
 		}
 
@@ -750,6 +741,35 @@
 	}
 
 	/**
+	 * Files the removal of every ScopeOf that pointed at a deleted classifier in the previous
+	 * view, each under the element that owns it.
+	 */
+	private void deleteScopeReferences(DataElement classifier, Map parentMap, Set deletedClassifiers, Set filedScopes) throws UnresolvedElementException {
+		Iterator it = m_previousView.m_cache.getReferencingElements(classifier, MMScopeOf.ELEMENT_REFERENCE).iterator();
+		while (it.hasNext()) {
+			DataElement scopeOf = (DataElement) it.next();
+			DataElement owner = scopeOf.getCacheUser().getReferencedOwningElement(scopeOf);
+			addScopeDelete(scopeOf, owner, parentMap, deletedClassifiers, filedScopes);
+		}
+	}
+
+	/**
+	 * Files the removal of one ScopeOf under its owner, at most once per relationship and not at
+	 * all when the owner is unresolved or is itself deleted.
+	 */
+	private void addScopeDelete(DataElement scopeOf, DataElement owner, Map parentMap, Set deletedClassifiers, Set filedScopes) throws UnresolvedElementException {
+		if (owner == null || deletedClassifiers.contains(owner.getId().getID())) {
+			return;
+		}
+		TBean converted = m_previousView.convertDataElement(scopeOf);
+		// add returns false when the other path has already filed this relationship
+		if (converted != null && filedScopes.add(scopeOf.getId().getID())) {
+			List currentList = getListForOwner(owner, parentMap);
+			currentList.add(new UpdateTask(ActionEnumeration.s_DELETE, converted, null));
+		}
+	}
+
+	/**
 	 * Returns the task list for a key, creating and storing an empty one on first use; keys may be
 	 * the rename string or a DataElement.
 	 */
